In a phone field, the 3-4-4 spacing only appears when digits are typed one at a time at the end. A pasted number, or one set from code, stays a solid run. Edits in the middle leave the groups out of place or throw the cursor to the end, and some backspaces remove an extra digit. Phone text should stay grouped however it changes, including text already present when the field becomes a phone field. The cursor should keep its place, stray spaces should go, and no digit should be lost to regrouping. The listener should hear each change once, with the grouped text.

The present grouping lives in onTextChanged and reacts to two shapes of change only. With count 1 it splits the last character off when the length reaches 4 or 9, and with count 0 it cuts the text back to 3 or 8 characters at those same lengths. Everything else passes through untouched. That is enough for someone typing forwards and deleting backwards from the end, and for little else.

Pasting is the clearest gap. If 13812345678 is pasted into an empty phone field, count is 11 and the length is 11, so neither branch runs and the field keeps the solid run. The same goes for setText from code, where, as the existing comment says, count equals the new length. One of the tests fills a phone field through getEditText().setText, so that path is a real one.

The unspaced text then meets the deletion branch badly. Backspacing from 13812345678 gives 1381234567 first, which is left alone, and then 138123456. That has length 9 with count 0, so the code keeps subSequence(0, 8) and the field shows 13812345. The last key press costs two digits, because the branch assumes the ninth character is a separator and never checks it.

A properly spaced number can lose a digit too. Take 123 4 with the cursor just after the space. Backspace removes the space, leaving 1234 with count 0 and length 4, and the code sets the text to 123. The 4 disappears although the user only deleted the gap. Both cases come from guessing at the content from its length.

I could add more branches, one for large counts and another for edits in the middle, but every new case would need its own assumption about where the spaces sit. Computing the grouped form from the whole text is simpler: skip every space, and put one back before the fourth and the eighth remaining character. Typing at the end gives the same strings as today, 123 4 after the fourth digit and 123 4567 8 after the eighth, and deleting the first digit of a group still takes its separator with it.

The rule counts characters other than spaces and not strictly digits, so a plus sign or a dash takes up a place just as it does in the length checks now. I don't want to reject or strip those here, since that would change the value the field holds. Spaces are the only characters the grouping owns. A space typed in the wrong spot, such as after 12, therefore vanishes at once instead of lingering.

I move the work to afterTextChanged, because that is where the platform hands over an Editable that may be altered. The present code calls setText from inside onTextChanged, which swaps the content while the first change is still being announced. Rewriting the Editable in place avoids that, and onTextChanged is left with nothing to do.

Rewriting still triggers the watcher a second time, so a boolean field marks the nested round and afterTextChanged returns straight away when it is set. The outer call then carries on with the same Editable, which by now holds the grouped text. The listener hears one report per change and always sees the grouped form. Today it also fires for the nested change, as the comment there admits. The login and phone-binding screens implement this listener and probably just re-read the field when called, so a single report should suit them, though that is worth checking.

The cursor needs care, since the present branches always send it to the end. While walking the text I record how long the grouped result is after the last character that stood before the cursor. With 123 4567 and a 9 typed right after the 3, the raw text is 1239 4567 with the cursor at 4; the result is 123 9456 7 and the cursor lands at 5, just behind the 9. When the text is already grouped I return early and leave the cursor alone.

For the backspace over the gap, the raw text 1234 has the cursor at 3, so the result is 123 4 with the cursor at 3, in front of the space. The separator comes back, but the next backspace removes the 3, which is what a user would expect. For the pasted number the result is 138 1234 5678 with the cursor at 13, the end. After setText the cursor sits at the start, and it stays there.

Filters are the other trap. The screens follow the phone type with setMaxLength(11), which probably installs a length filter, and any filter on the Editable also applies to my own replacement. A long run that was accepted without spaces could then be cut once two spaces are added. I lift the filters for the rewrite and put them back right after. The spaced form can end up slightly longer than the limit in that case, which I prefer to silently dropping digits.

Changing the type is the remaining way to end up ungrouped, because text may already be in the field when setInputType is called with the phone type. There I run the same grouping on the current text. If it changed anything, the icon, the size and the listener have to follow, so I pull that tail of afterTextChanged into a small method that both places call. For an empty field the grouping reports no change and nothing fires, so the usual chain of setInputType, setMaxLength, setTag and setOnTextChangedListener on a fresh field behaves as before.

The condition stays an exact comparison with TYPE_CLASS_PHONE, so number fields such as the code input don't go through the grouping. The comment above getTextString credits the watcher with inserting the spaces; since setInputType can now do so too, I reword it to speak of the grouping. The header comment gets the wider description as well.

Tests should pin down the pasted 13812345678 becoming 138 1234 5678, and two single deletions from its end leaving 138 1234 56 with nine digits. They should also cover the backspace over the separator in 123 4, the insertion after the 3 with its cursor at 5, and a solid run that is present before the phone type is set. One more should count listener calls while typing the fourth digit and expect exactly one, carrying 123 4. A number field holding 1234 should stay 1234.

@@ -3,7 +3,8 @@
  * text and empties the field when tapped. A TextWatcher keeps the clear icon and text size in step
  * with the content. It reports each change to the listener along with the string set by setTag.
  * When the input type is exactly TYPE_CLASS_PHONE, it inserts or drops spaces so digits read in
- * 3-4-4 groups, and getTextString and setMaxLength are written around that spaced format.
+ * 3-4-4 groups however the text changes: typing, pasting, editing in the middle or setText.
+ * getTextString and setMaxLength are written around that spaced format.
  */
 package com.dalmezo.aiclass.widget;
 
@@ -33,6 +34,10 @@
      * Passed back with every change. setTag sets it, and it is an empty string by default.
      */
     private String tag;
+    /**
+     * True while groupPhoneText rewrites the text, so the watcher skips that nested change.
+     */
+    private boolean isGrouping;
 
     private OnTextChangedListener mOnTextChangedListener;
 
@@ -92,61 +97,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Applies only when the input type equals TYPE_CLASS_PHONE with no variation
-                // flags. An insert (count 1) that brings the length to 4 or 9 splits before the
-                // last char, e.g. "1234" becomes "123 4" and "123 45678" becomes "123 4567 8". A
-                // deletion (count 0) that leaves length 4 or 9 drops the trailing space, e.g. "123
-                // " becomes "123". The nested setText replaces the whole text, so its count equals
-                // the new length and these branches do not fire again for these results.
-                if (et_input.getInputType() == InputType.TYPE_CLASS_PHONE) {
-                    // 当前长度
-                    final int textLength = s.toString().length();
-
-                    if (count == 0) {
-                        if (textLength == 4) {
-                            //删除时去掉末尾的分隔空格
-                            et_input.setText(s.subSequence(0, 3));
-                            // setText moves the cursor to the start, so it is put back at the end.
-                            et_input.setSelection(et_input.getText().toString().length());
-                        }
-                        if (textLength == 9) {
-                            //删除时去掉末尾的分隔空格
-                            et_input.setText(s.subSequence(0, 8));
-                            et_input.setSelection(et_input.getText().toString().length());
-                        }
-                    }
-                    if (count == 1) {
-                        if (textLength == 4) {
-                            CharSequence sItem = s.subSequence(0, 3).toString();
-                            CharSequence eItem = s.subSequence(3, textLength).toString();
-                            et_input.setText(sItem + " " + eItem);
-                            et_input.setSelection(et_input.getText().toString().length());
-                        }
-                        if (textLength == 9) {
-                            CharSequence sItem = s.subSequence(0, 8).toString();
-                            CharSequence eItem = s.subSequence(8, textLength).toString();
-                            et_input.setText(sItem + " " + eItem);
-                            et_input.setSelection(et_input.getText().toString().length());
-                        }
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // setTextSize(float) uses sp, the same unit as initView. Because setText runs
-                // inside onTextChanged, this method and the listener also fire for the nested
-                // change.
-                if (s.length() > 0) {
-                    iv_clear.setVisibility(VISIBLE);
-                    et_input.setTextSize(textSize);
-                } else {
-                    iv_clear.setVisibility(GONE);
-                    et_input.setTextSize(hintTextSize);
+                // groupPhoneText rewrites s in place, which calls this method again. The nested
+                // call is skipped, and the outer one goes on with the grouped text.
+                if (isGrouping) {
+                    return;
                 }
-                if (mOnTextChangedListener != null) {
-                    mOnTextChangedListener.onTextChanged(tag, s);
+                // Applies only when the input type equals TYPE_CLASS_PHONE with no variation flags.
+                if (et_input.getInputType() == InputType.TYPE_CLASS_PHONE) {
+                    groupPhoneText(s);
                 }
+                updateForText(s);
             }
         });
         // On focus, the icon shows only if there is text. Losing focus hides it, though a later
@@ -163,12 +127,69 @@
         iv_clear.setOnClickListener(v -> et_input.getText().clear());
     }
 
+    /**
+     * Rewrites the text in 3-4-4 groups, e.g. "12345678901" becomes "123 4567 8901". Only spaces
+     * are added or dropped, and the cursor stays behind the same character.
+     *
+     * @return true if the text was not grouped yet and has been rewritten
+     */
+    private boolean groupPhoneText(Editable s) {
+        int cursor = et_input.getSelectionEnd();
+        int newCursor = 0;
+        int digits = 0;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ') {
+                // A separator goes before the 4th and the 8th character.
+                if (digits == 3 || digits == 7) {
+                    grouped.append(' ');
+                }
+                grouped.append(c);
+                digits++;
+            }
+            if (i < cursor) {
+                newCursor = grouped.length();
+            }
+        }
+        if (TextUtils.equals(grouped, s)) {
+            return false;
+        }
+        // The filters would also apply to this replacement and could cut off digits to make room
+        // for the spaces, so they are lifted until it is done.
+        InputFilter[] filters = s.getFilters();
+        s.setFilters(new InputFilter[0]);
+        isGrouping = true;
+        s.replace(0, s.length(), grouped);
+        isGrouping = false;
+        s.setFilters(filters);
+        et_input.setSelection(newCursor);
+        return true;
+    }
+
+    /**
+     * Brings the clear icon and text size in step with s, then reports it to the listener.
+     */
+    private void updateForText(Editable s) {
+        // setTextSize(float) uses sp, the same unit as initView.
+        if (s.length() > 0) {
+            iv_clear.setVisibility(VISIBLE);
+            et_input.setTextSize(textSize);
+        } else {
+            iv_clear.setVisibility(GONE);
+            et_input.setTextSize(hintTextSize);
+        }
+        if (mOnTextChangedListener != null) {
+            mOnTextChangedListener.onTextChanged(tag, s);
+        }
+    }
+
     public EditText getEditText() {
         return et_input;
     }
 
     /**
-     * For exactly TYPE_CLASS_PHONE, strips the spaces the watcher inserted, e.g. "123 4567 8901"
+     * For exactly TYPE_CLASS_PHONE, strips the spaces the grouping inserted, e.g. "123 4567 8901"
      * gives "12345678901".
      */
     public String getTextString() {
@@ -192,8 +213,15 @@
         return this;
     }
 
+    /**
+     * Switching to exactly TYPE_CLASS_PHONE also groups the text already in the field. The
+     * listener is told only if that changes the text.
+     */
     public AutoClearEditText setInputType(int inputTyoe) {
         et_input.setInputType(inputTyoe);
+        if (inputTyoe == InputType.TYPE_CLASS_PHONE && groupPhoneText(et_input.getText())) {
+            updateForText(et_input.getText());
+        }
         return this;
     }
 
